Several page keys only work because their literal text happens to agree with another key's. PAGE_RECENTS must equal PAGE_CALLHISTORY_LIST. The Date & Time keys must equal the older time keys. The XSI, MS calendar and 802.1X transaction keys must begin with their group's base value, because prefix tests rely on that. Each of these is typed out as a separate literal, so editing one value quietly breaks the alias or the prefix match with no compile error. The dependent keys should follow their base keys automatically, while every value stays exactly as it is today.

This class is nothing but public static final String page keys. The comments around them record several relationships that other code probably depends on. PAGE_RECENTS carries the same "CallHistoryList" as PAGE_CALLHISTORY_LIST. PAGE_TIMESETTINGS and PAGE_TIMEZONE repeat "TimeSettings" and "TimeZone". PAGE_TRANSACTION_STATUS begins with PAGE_8021X's "802Auth". All five XSI keys begin with PAGE_XSI_PREFIX's "Xsi". Every calendar key begins with "MSCalendar", and "MSCalendarOBTPMultiple" begins with "MSCalendarOBTP".

The weakness is that each relationship is held together only by copied text. The comment on PAGE_RECENTS already admits it: editing only one of the two splits keys that now compare equal. The same holds for the prefixes. Suppose someone changes PAGE_XSI_PREFIX to "XSI". Then "XsiMenu".startsWith("XSI") becomes false, and every startsWith(PAGE_XSI_PREFIX) dispatch stops recognising the XSI pages. Nothing fails to compile. The page lookup just misses at runtime. That is a latent bug in the file's own job, which is to keep the page keys consistent.

My fix is to write each dependent key in terms of the key it depends on. PAGE_RECENTS becomes PAGE_CALLHISTORY_LIST. PAGE_TIMESETTINGS becomes PAGE_TIME_SETTINGS and PAGE_TIMEZONE becomes PAGE_TIME_ZONE. PAGE_TRANSACTION_STATUS becomes PAGE_8021X + "TransStatus". The XSI keys become PAGE_XSI_PREFIX + "Menu", + "Text", + "Graphics", + "Input" and + "EditDial". The calendar keys become PAGE_MSCALENDAR + "Login", + "Info", + "Detail" and + "OBTP". PAGE_MSCALENDAR_OBTP_MULTIPLE becomes PAGE_MSCALENDAR_OBTP + "Multiple".

A simple name of a static final String initialised by a constant expression is itself a constant expression, and so is the concatenation of two of them. Every field therefore stays a compile-time constant. Javac still inlines the values into referring classes, the fields can still serve as String switch case labels, and the concatenated results are interned exactly as the literals were. An == comparison somewhere therefore behaves the same as before.

The values must not change at all, because page keys may be stored or exchanged with services. So I check each concatenation against the literal it replaces. "Xsi" + "Menu" gives "XsiMenu". "802Auth" + "TransStatus" gives "802AuthTransStatus". "MSCalendar" + "Login" gives "MSCalendarLogin". "MSCalendarOBTP" + "Multiple" gives "MSCalendarOBTPMultiple". The other XSI and calendar suffixes spell out "XsiText", "XsiGraphics", "XsiInput", "XsiEditDial", "MSCalendarInfo", "MSCalendarDetail" and "MSCalendarOBTP" the same way. Four of the XSI keys are returned directly by the full-display factory, and those returns still hand back the same strings.

Ordering matters. Java rejects a simple-name reference to a static field declared further down as an illegal forward reference, even when that field is a constant. Every reference I introduce therefore points upward. PAGE_CALLHISTORY_LIST sits above PAGE_RECENTS. PAGE_TIME_SETTINGS and PAGE_TIME_ZONE sit in the settings group above the Date & Time group. PAGE_8021X is directly above PAGE_TRANSACTION_STATUS. PAGE_XSI_PREFIX heads its block, and PAGE_MSCALENDAR heads its block. I leave PAGE_DS_DIR_DETAIL alone. It is declared before PAGE_DIR_DETAIL, so deriving it would mean reordering declarations or qualifying the name, and that is not worth the churn for a suffix pair that only equals needs to distinguish.

I considered adding helper predicates such as an isXsiPage method. That would change how callers test keys rather than fix the drift in the keys themselves, and callers already call startsWith directly on the constants. I also considered collapsing the duplicate aliases into one field. That would break any class that still names the removed spelling. Keeping both names and chaining one to the other preserves every public name.

Some comments become stale and need updating. The PAGE_RECENTS comment currently warns that editing one of the pair splits them. After the fix the pair cannot split, so it should say the alias follows PAGE_CALLHISTORY_LIST. The comment above PAGE_CALLHISTORY_LIST should say PAGE_RECENTS is defined as this field. The XSI comment's claim that any new key starting with "Xsi" passes the test stays true, but it should also say the keys are built from the prefix. The 802Auth, calendar and Date & Time comments get the same treatment. Their statements about startsWith, equals and duplicate switch labels remain correct, because the values are unchanged. Two String case labels with equal constant values are still rejected as duplicates.

A test should pin the exact literal values of every derived field. It should assert that PAGE_RECENTS equals "CallHistoryList" and that PAGE_TRANSACTION_STATUS equals "802AuthTransStatus". It should also check the structural guarantees directly. PAGE_RECENTS should be the same reference as PAGE_CALLHISTORY_LIST, so == holds. Each XSI key should satisfy startsWith(PAGE_XSI_PREFIX). Each calendar key should satisfy startsWith(PAGE_MSCALENDAR). PAGE_MSCALENDAR_OBTP_MULTIPLE should satisfy startsWith(PAGE_MSCALENDAR_OBTP).

@@ -42,18 +42,18 @@
   public static final String PAGE_UCM_RESETTING= "UcmResetting";
 
   /**
-   * PAGE_RECENTS further down holds this same "CallHistoryList", so equals cannot tell which of
-   * the two fields produced a key, and using both as case labels of one String switch fails to
-   * compile as a duplicate label.
+   * PAGE_RECENTS further down is defined as this field and so holds this same "CallHistoryList";
+   * equals cannot tell which of the two fields produced a key, and using both as case labels of
+   * one String switch fails to compile as a duplicate label.
    */
   public static final String PAGE_CALLHISTORY_LIST = "CallHistoryList";
   public static final String PAGE_CALLHISTORY_DETAIL = "CallHistory";
   public static final String PAGE_CALLHISTORY_DELETE = "CallHistoryDelete";
   /**
-   * Equal in value to PAGE_CALLHISTORY_LIST, so editing only one of the two splits keys that now
-   * compare equal.
-   */
-  public static final String PAGE_RECENTS = "CallHistoryList";
+   * Defined as PAGE_CALLHISTORY_LIST rather than a copy of its literal, so the two keys stay equal
+   * whenever that value is edited.
+   */
+  public static final String PAGE_RECENTS = PAGE_CALLHISTORY_LIST;
   public static final String PAGE_VIDEO_PREVIEW = "VideoPreviewMenu";
   public static final String PAGE_VIDEO_FULL_SCREEN = "VideoFullScreen";
   public static final String PAGE_VIDEO_CALL = "VideoCallView";
@@ -150,9 +150,11 @@
   /**
    * "802Auth" is the start of PAGE_TRANSACTION_STATUS's "802AuthTransStatus", so
    * startsWith("802Auth") matches both pages while equals matches only this one.
+   * PAGE_TRANSACTION_STATUS is built from this value, so startsWith(PAGE_8021X) keeps matching
+   * it if "802Auth" is edited.
    */
   public static final String PAGE_8021X = "802Auth";
-  public static final String PAGE_TRANSACTION_STATUS = "802AuthTransStatus";
+  public static final String PAGE_TRANSACTION_STATUS = PAGE_8021X + "TransStatus";
   public static final String PAGE_OOB_ACTIVATION = "OobActivation";
   public static final String PAGE_OOB_ACTIVATION_DONE = "OobActivationDone";
   public static final String PAGE_ONBOARD_SELECTION = "OnboardSelection";
@@ -203,15 +205,15 @@
    */
   public static final String PAGE_XSI_PREFIX = "Xsi";
   /**
-   * All five XSI keys here begin with PAGE_XSI_PREFIX's "Xsi", so startsWith(PAGE_XSI_PREFIX) is
-   * true for each of them, "XsiMenu".startsWith("Xsi") being one case; any new key starting with
-   * "Xsi" passes the same test.
-   */
-  public static final String PAGE_XSI_MENU = "XsiMenu";
-  public static final String PAGE_XSI_TEXT = "XsiText";
-  public static final String PAGE_XSI_GRAPHICS = "XsiGraphics";
-  public static final String PAGE_XSI_INPUT = "XsiInput";
-  public static final String PAGE_XSI_EDITDIAL = "XsiEditDial";
+   * All five XSI keys here are built from PAGE_XSI_PREFIX, so startsWith(PAGE_XSI_PREFIX) is
+   * true for each of them, "XsiMenu".startsWith("Xsi") being one case, and stays true if the
+   * prefix value is edited; any new key starting with "Xsi" passes the same test.
+   */
+  public static final String PAGE_XSI_MENU = PAGE_XSI_PREFIX + "Menu";
+  public static final String PAGE_XSI_TEXT = PAGE_XSI_PREFIX + "Text";
+  public static final String PAGE_XSI_GRAPHICS = PAGE_XSI_PREFIX + "Graphics";
+  public static final String PAGE_XSI_INPUT = PAGE_XSI_PREFIX + "Input";
+  public static final String PAGE_XSI_EDITDIAL = PAGE_XSI_PREFIX + "EditDial";
 
   /**
    * HTTPAuth
@@ -222,19 +224,19 @@
    */
   public static final String PAGE_MSCALENDAR = "MSCalendar";
   /**
-   * Every calendar key begins with PAGE_MSCALENDAR's "MSCalendar", so a startsWith test on that
-   * value also matches the login, info, detail and OBTP pages.
-   */
-  public static final String PAGE_MSCALENDAR_LOGIN = "MSCalendarLogin";
-  public static final String PAGE_MSCALENDAR_INFO = "MSCalendarInfo";
-  public static final String PAGE_MSCALENDAR_DETAIL = "MSCalendarDetail";
-  public static final String PAGE_MSCALENDAR_OBTP = "MSCalendarOBTP";     // One button to press
-  /**
-   * PAGE_MSCALENDAR_OBTP's value begins this one, so
+   * Every calendar key is built from PAGE_MSCALENDAR's "MSCalendar", so a startsWith test on that
+   * value also matches the login, info, detail and OBTP pages, even if the base value is edited.
+   */
+  public static final String PAGE_MSCALENDAR_LOGIN = PAGE_MSCALENDAR + "Login";
+  public static final String PAGE_MSCALENDAR_INFO = PAGE_MSCALENDAR + "Info";
+  public static final String PAGE_MSCALENDAR_DETAIL = PAGE_MSCALENDAR + "Detail";
+  public static final String PAGE_MSCALENDAR_OBTP = PAGE_MSCALENDAR + "OBTP";     // One button to press
+  /**
+   * Built from PAGE_MSCALENDAR_OBTP, so
    * "MSCalendarOBTPMultiple".startsWith("MSCalendarOBTP") is true and only equals separates the
    * single and multiple pages.
    */
-  public static final String PAGE_MSCALENDAR_OBTP_MULTIPLE = "MSCalendarOBTPMultiple";
+  public static final String PAGE_MSCALENDAR_OBTP_MULTIPLE = PAGE_MSCALENDAR_OBTP + "Multiple";
 
   /**
    * VPN
@@ -322,13 +324,13 @@
   public static final String PAGE_DATE_TIME_SETTING = "DateTimeSettings";
   public static final String PAGE_DATESETTINGS = "DateSettings";
   /**
-   * PAGE_TIMESETTINGS and PAGE_TIMEZONE repeat the values of PAGE_TIME_SETTINGS and
-   * PAGE_TIME_ZONE, so both spellings of each name lead to one key and cannot appear together as
-   * case labels in one String switch.
-   */
-  public static final String PAGE_TIMESETTINGS = "TimeSettings";
+   * PAGE_TIMESETTINGS and PAGE_TIMEZONE are defined as PAGE_TIME_SETTINGS and PAGE_TIME_ZONE, so
+   * both spellings of each name lead to one key, stay equal if that value is edited, and cannot
+   * appear together as case labels in one String switch.
+   */
+  public static final String PAGE_TIMESETTINGS = PAGE_TIME_SETTINGS;
   public static final String PAGE_DATEFORMAT = "DateFormat";
-  public static final String PAGE_TIMEZONE = "TimeZone";
+  public static final String PAGE_TIMEZONE = PAGE_TIME_ZONE;
 
   /**
    * WLAN
